The trading settings keep a small keyed cache as three separate arrays: keys, values and times. Today callers can only swap whole arrays in and out. To add, update, look up or remove one entry, every caller has to rebuild all three arrays by hand and keep them in line. The intended limit of 20 entries is declared but never enforced. I want entry-level cache operations: store an entry as the newest, read a value or time by key, remove one entry, clear everything and ask the size. They should keep the arrays consistent and respect the limit.

The class already owns three parallel arrays, cacheKeys, cacheValues and cacheTimes. Each has its own setter that stores the reference it is given and its own getter that returns that reference. Next to them sits a private final maxItems of 20. Those accessors only exchange whole arrays, so nothing ties the limit to them. The class header describes the fields plainly as "cache arrays", which matches how little the class does with them.

Because of that, the cache is a cache in name only. A caller that wants to remember one value under a key has to do all of the work itself. It fetches the three arrays, checks them for null, searches the keys, grows or rebuilds all three, and sets them back one at a time. Each caller that does this also has to choose its own answers to the same questions. What happens to an existing key? Which entry goes when the list is full? What if the three arrays have drifted to different lengths? Those answers belong in the class that owns the arrays and the limit.

I will add a small set of public operations: putCacheEntry, getCacheValue, getCacheTime, removeCacheEntry, clearCache and getCacheSize. Behind them sit three private helpers. cacheLength works out how many usable entries exist. indexOfCacheKey finds a key. rebuildCache produces fresh arrays. The existing setters and getters stay exactly as they are, because other code may set or read the arrays directly and must keep getting the same references back.

For the order I take oldest first, newest last, which is the natural reading of the times array. Storing a key that already exists removes the old slot and appends the new entry at the end, so a refreshed entry counts as newest. When the count passes maxItems, entries are dropped from the front until it fits. This keeps the eviction rule simple and predictable. A stricter scheme that trims by the time strings is not possible, because the times are opaque strings and the class knows nothing about their format.

I considered updating value and time in place when the key is already present. I decided against it because the setters store the caller's array references without copying. Writing into cacheValues would quietly change an array some other code still holds, possibly one loaded from elsewhere. Rebuilding into new arrays on every put and remove avoids that aliasing. The cost is a different kind of surprise: a reference obtained earlier from a getter no longer reflects later puts. I note that on the getters, where the existing comment about the bracket placement lives.

cacheLength returns 0 when any of the three arrays is null. Otherwise it returns the shortest of the three lengths. The setters accept arrays independently, so nothing stops someone from setting five keys and three values. I would rather treat only the common prefix as real entries than index past the end of the shorter array. The consequence is that a rebuild trims any surplus tail from the longer arrays. That is the right outcome for data that was inconsistent to begin with, and I write it into the field comment.

indexOfCacheKey returns -1 for a null key and otherwise compares with key.equals against each stored key. A null stored key never matches, and a null query does not crash. putCacheEntry ignores a null key entirely, since a null key could never be looked up again. Values and times may be null. getCacheValue therefore returns null both for a missing key and for a key stored with a null value, and callers that need to tell these apart can check getCacheTime or getCacheSize. I am documenting that ambiguity rather than adding a separate presence check.

rebuildCache copies every entry except the one at skipIndex into three ArrayList<String>, appends the new entry when a key is given, and trims from the front. It then converts the lists back with toArray. The file already imports java.util.ArrayList, so no new import is needed. Using typed lists here is fine even though recordList is raw, because these lists never leave the method.

Take an example. Starting from the constructor state, where all three arrays are null, I call putCacheEntry("a", "1", "t1") and then putCacheEntry("b", "2", "t2"). The keys become ["a", "b"], the values ["1", "2"] and the times ["t1", "t2"]. A call to putCacheEntry("a", "3", "t3") then gives keys ["b", "a"], values ["2", "3"] and times ["t2", "t3"]. getCacheValue("a") returns "3" and getCacheSize returns 2. Under the present lines none of these calls exist, and the same result needs a caller-side loop and three setter calls.

A second example shows the limit. If the cache holds k0 through k19, twenty entries, and I put k20, the list briefly holds 21 and k0 is dropped. The result is k1 through k20, getCacheSize returns 20, and getCacheValue("k0") returns null. The trim also applies when someone used setCacheKeys and the other setters to install 25 entries: the next put trims to the newest 20. The setters themselves do not enforce the limit, because changing what they store would change what existing callers read back.

removeCacheEntry returns false and leaves the arrays untouched when the key is absent. Otherwise it rebuilds without that index and returns true. Removing the last entry leaves three empty arrays rather than null. clearCache, by contrast, sets all three back to null so the state matches a freshly constructed object, which is what the constructor comment promises about arrays starting null. Both behaviours are documented where they are declared, so callers know the getters can hand back either null or an empty array.

Apart from the new members, the only other changes are comments. The class header now describes the cache as keyed entries in parallel arrays instead of just "cache arrays". The comment on maxItems says it bounds the entry operations only. The getter comment notes that puts and removes replace the arrays. No static field, default value, text builder or existing accessor changes, so every current use of getInstance, getSocketClient, getRecordList, getPageSize and the static flags behaves exactly as before.

A test should pin down several things. Repeated puts of the same key leave one entry at the newest position with the latest value and time. The twenty-first distinct key evicts the first. Lookups on null arrays or a null key return null without throwing. removeCacheEntry reports absence with false. Mismatched array lengths installed through the setters are treated as the shortest length. An array reference taken from getCacheKeys before a put is not modified by that put.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide trading client state. A lazily created single instance carries per-session
  * values: login fields, token, session and account ids, table column and row keys and titles,
- * cache arrays, host and port. Many public static fields hold flags and settings that other code
+ * a small keyed cache kept in three parallel arrays with entry-level store, lookup and removal,
+ * host and port. Many public static fields hold flags and settings that other code
  * reads and writes directly. initialize must run with a Context before getSocketClient returns a
  * non-null AppSettings, and loadDataNames needs a Context to fill two static name arrays from
  * resources. Three static methods build fixed Chinese notices for users: a mobile trading risk
@@ -115,10 +116,18 @@
     public static String appVersion = "";
     private String pushHost;
     private String pushBackupHost;
+    /**
+     * Parallel arrays: the entry at index i is cacheKeys[i], cacheValues[i] and cacheTimes[i],
+     * ordered oldest first. The entry operations use only the length common to all three, so a
+     * rebuild drops any surplus tail left by setting arrays of different lengths.
+     */
     private String[] cacheKeys;
     private String[] cacheValues;
     private String[] cacheTimes;
 
+    /**
+     * Upper bound on the number of entries putCacheEntry keeps; the array setters do not apply it.
+     */
     private final int maxItems = 20;
     
     /**
@@ -394,8 +403,61 @@
     }
 
     /**
+     * Stores value and time under key as the newest entry. An entry with the same key is replaced
+     * and moves to the newest position; when more than maxItems entries remain, the oldest are
+     * dropped. A null key is ignored.
+     */
+    public final void putCacheEntry(String key, String value, String time) {
+        if (key == null) {
+            return;
+        }
+        rebuildCache(indexOfCacheKey(key), key, value, time);
+    }
+
+    /**
+     * Returns the value stored under key, or null when no entry has that key. A value stored as
+     * null also reads back as null.
+     */
+    public final String getCacheValue(String key) {
+        final int index = indexOfCacheKey(key);
+        return index < 0 ? null : this.cacheValues[index];
+    }
+
+    public final String getCacheTime(String key) {
+        final int index = indexOfCacheKey(key);
+        return index < 0 ? null : this.cacheTimes[index];
+    }
+
+    /**
+     * Removes the entry with key and returns true, or returns false when there is none. Removing
+     * the last entry leaves three empty arrays.
+     */
+    public final boolean removeCacheEntry(String key) {
+        final int index = indexOfCacheKey(key);
+        if (index < 0) {
+            return false;
+        }
+        rebuildCache(index, null, null, null);
+        return true;
+    }
+
+    /**
+     * Drops every entry; the three arrays return to null as after construction.
+     */
+    public final void clearCache() {
+        this.cacheKeys = null;
+        this.cacheValues = null;
+        this.cacheTimes = null;
+    }
+
+    public final int getCacheSize() {
+        return cacheLength();
+    }
+
+    /**
      * The brackets after the parameter list are legal Java and give the same String[] return type
-     * as placing them after String.
+     * as placing them after String. putCacheEntry and removeCacheEntry install new arrays, so an
+     * array returned earlier does not show later entries.
      */
     public final String getCacheKeys()[] {
         return this.cacheKeys;
@@ -422,4 +484,58 @@
     public final String getPort() {
         return this.port;
     }
+
+    /**
+     * Number of usable cache entries: 0 when any array is null, otherwise the shortest length.
+     */
+    private int cacheLength() {
+        if (this.cacheKeys == null || this.cacheValues == null || this.cacheTimes == null) {
+            return 0;
+        }
+        return Math.min(this.cacheKeys.length, Math.min(this.cacheValues.length, this.cacheTimes.length));
+    }
+
+    private int indexOfCacheKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        final int length = cacheLength();
+        for (int i = 0; i < length; i++) {
+            if (key.equals(this.cacheKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every entry except skipIndex into new arrays, appends key, value and time when key is
+     * not null, then drops the oldest entries beyond maxItems.
+     */
+    private void rebuildCache(int skipIndex, String key, String value, String time) {
+        final int length = cacheLength();
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<String> times = new ArrayList<String>();
+        for (int i = 0; i < length; i++) {
+            if (i != skipIndex) {
+                keys.add(this.cacheKeys[i]);
+                values.add(this.cacheValues[i]);
+                times.add(this.cacheTimes[i]);
+            }
+        }
+        if (key != null) {
+            keys.add(key);
+            values.add(value);
+            times.add(time);
+        }
+        while (keys.size() > this.maxItems) {
+            keys.remove(0);
+            values.remove(0);
+            times.remove(0);
+        }
+        this.cacheKeys = keys.toArray(new String[keys.size()]);
+        this.cacheValues = values.toArray(new String[values.size()]);
+        this.cacheTimes = times.toArray(new String[times.size()]);
+    }
 }
